The minimized grouping popup keeps the size it was given when it was first built. When it is shown again without being dismissed and its content changes, it still uses the old size. The typical case is a grouping discussion starting or ending, which swaps the close icon for the discussion label or back. The new content is then clipped or surrounded by empty space, and the popup is no longer centred. Whenever its content is rebuilt, the popup should take the size of that content and be placed using that size.

The popup's content view is inflated again on every call to initPopupWindow, and initData then decides what it shows. While mDiscussioning is true the close icon is gone and the discussion text view is visible. Otherwise the icon is visible and the text is gone. These two states are different layouts, and there is no reason to expect them to measure the same. The code measures the fresh content with an unconstrained spec. But it only uses that measurement inside `if (popupWindow == null)`, that is, when the PopupWindow object is first constructed. The comment above that block states this openly: later content reuses the first size.

That first-only sizing is the defect. The PopupWindow lives as long as the instance does, and the instance lives until dismiss() runs. So setPopVisibility can be called more than once with visibility true in between. Both entry points store a possibly different discussioning flag and call initPop(true). That path inflates new content, dismisses the showing window and sets the new content view on the same window. The window still has the width and height measured for whatever was shown the first time. If the popup was first built in the close-icon state and discussion then starts, the label is forced into a box measured for an icon. Going the other way leaves slack around the icon.

Placement suffers too. showPopupWindow centres the popup horizontally with x + xPos / 2, where xPos is the root's measured width minus popupWindow.getWidth(). It sets the vertical position to the root's measured height minus popupWindow.getHeight(). Both readings come from the window, not from the content. So a stale window size also means a stale centre and a stale bottom edge. Correcting the size before showPopupWindow runs fixes the position with no change to showPopupWindow itself.

Here is an example. Take a root view 1920 by 1080 at screen x 0. Suppose the close-icon content measures 120 by 60 and the discussion content measures 180 by 60. The popup is first built with the icon, so it is 120 by 60. It is shown at x = 0 + (1920 − 120) / 2 = 900 and y = 1080 − 60 = 1020. Discussion then starts and setPopVisibility is called again with visibility true. Today the window stays 120 wide, the 180-wide content is cut off by 60 pixels, and the popup is again placed at x 900. With the fix, the window becomes 180 by 60 before it is shown again. xPos becomes 1740, so x is 870 and the wider popup stays centred. y stays 1020 because the height did not change.

The code points to one obvious alternative: drop the null check and construct a new PopupWindow on every call, using the fresh measurement. I reject it because of how the drag listener is wired. movePopupwindowTouchListener is created only once per instance, deliberately, so that the move and click callbacks are registered a single time. It is handed the popupWindow that existed at that moment. If the window were replaced, the listener would keep dragging and updating the old, dismissed window, and the visible one would stop responding to drags. Keeping the same PopupWindow object and changing its width and height leaves that reference valid.

A second alternative is to resize the window while it is still showing, through an update call that takes a width and height. That does not fit the flow here. The window must be dismissed anyway, because a showing PopupWindow does not pick up a new content view. That dismissal is already in place right before setContentView. Once the window is hidden, setWidth and setHeight are plain field writes that take effect at the next showAtLocation, which showPopupWindow performs. So the resize goes after the existing dismissal and before the content is attached. If the resize ran while the window was still showing, the new size would only appear on a later update. The window would then be dismissed and shown again anyway, so there is no gain.

I am putting the resize in a small private method next to initPopupWindow. That method body can then state its precondition, that the popup must be hidden. It reads the content view's measured width and height, which the measure call just above has filled in. It writes each one only when it differs from the window's current value. That comparison skips redundant writes and makes the common case, where nothing changed, visibly a no-op. On the very first build the constructor has already applied the measured size, so the method finds nothing to change.

Two comments become false and need mending. The first is the one on the sizing block, which now has to say the size follows the content on every call and why. The second is the one on the dismissal, which should mention that a showing window also ignores a new size, since that is now part of the reason to hide it first. The javadoc on initPopupWindow speaks of binding view references and listeners to the current layout. It should also say the window is sized to that layout, because that is now part of the method's contract.

The early return in showPopupWindow still holds as commented. initPopupWindow always leaves the window hidden, so on the initPop(true) path showPopupWindow goes on to show it at the corrected size. The `contentView == null` branch in showPopupWindow calls initPopupWindow as well, so it gets the same sizing for free. The hide path, initPop(false), goes through dismiss(), which nulls the window and resets the singleton. Nothing there touches sizing.

Drag offsets need some thought. When offsetX or offsetY is nonzero, initPop reapplies them through PopupWindowTools after showing. What those offsets mean inside that helper still has to be checked. Most likely they place the window's origin, so a popup dragged near an edge that then grows could extend somewhat past that edge. That is no worse than today, where the content would be clipped at the same spot. The window's origin is unchanged by the resize. I am leaving offset handling alone rather than guessing at the helper's semantics.

The touch listener probably reads the window's current width and height when it clamps or moves it, rather than caching them at construction. If so, it benefits from the resize automatically. That also still has to be confirmed in MovePopupwindowTouchListener. The fix does not rely on it either way, because the listener's window reference stays correct.

Nothing visible to callers changes except the fix itself. Both setPopVisibility overloads keep their signatures and store the same fields. isShowing, dismiss, formRandomgroup and resetInstance behave as before. A popup whose content never changes size gets exactly the size it gets today, because the comparison finds no difference.

A test should pin this down. Build the popup with discussioning false and record the window's width. Then call the same setPopVisibility overload again with visibility true and discussioning true, without dismissing in between. Assert that popupWindow.getWidth() and getHeight() equal the new content view's measured width and height, and that the PopupWindow object is the same instance as before. A second case should toggle back to false and expect the icon-state size again. A third should call setPopVisibility twice with the same flags and expect the size to stay the same throughout.

@@ -160,7 +160,7 @@
 
     /**
      * Inflates a new content view on every call, so view references and click listeners are always
-     * bound to the current layout.
+     * bound to the current layout, and the popup is sized to that layout.
      */
     private void initPopupWindow() {
         contentView = XMLParseInstrumentation.inflate(LayoutInflater.from(mActivity), R.layout.tk_minimize_grouping_pop, null);
@@ -171,14 +171,15 @@
         tv_min_group_discussion = contentView.findViewById(R.id.tv_min_group_discussion);
         initData();
 
-        // The popup is sized from the content's unconstrained measured size, and only when it is
-        // first created; later content reuses that size.
+        // The popup is sized from the content's unconstrained measured size on every call, since
+        // the discussion label and the close icon do not take the same room.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         if (popupWindow == null)
             popupWindow = new PopupWindow(contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
-        // A showing popup ignores a new content view, so it is hidden here and shown again by showPopupWindow.
+        // A showing popup ignores a new content view and a new size, so it is hidden here and shown again by showPopupWindow.
         if (popupWindow.isShowing())
             popupWindow.dismiss();
+        resizeToContent();
         popupWindow.setContentView(contentView);
         // A non-null background drawable with color 0 gives the popup a fully transparent
         // background.
@@ -196,6 +197,22 @@
         contentView.setOnTouchListener(movePopupwindowTouchListener);
     }
 
+    /**
+     * Gives the existing popup the measured size of the current content view. The same popup object
+     * is kept so the drag listener stays bound to it. Must run while the popup is hidden, because a
+     * showing popup keeps its old size until it is shown again.
+     */
+    private void resizeToContent() {
+        int width = contentView.getMeasuredWidth();
+        int height = contentView.getMeasuredHeight();
+        if (popupWindow.getWidth() != width) {
+            popupWindow.setWidth(width);
+        }
+        if (popupWindow.getHeight() != height) {
+            popupWindow.setHeight(height);
+        }
+    }
+
     private void movePopupWindow(View v, double x, double y, boolean isHaiping) {
         this.mRootView = v;
         this.moveX = x;
